The VIEW and Identity branches of the mode command repeat the same hand-written scan of the item layer seventeen times, once per editor type. Each copy differs only in the item classes it looks for. The Identity copies also mix two questions in one loop with a flag: whether an identity item already exists, and whether a view exists to attach one to. That makes the rules hard to read and easy to get wrong when a new chart type is added. The existing behaviour must stay exactly as it is: the same modes, messages, console output and early returns.

The command runs on the current editor, which it stores in `_editor` right before the switch. For VIEW, each editor type has its own branch. Each branch walks the item layer with an index loop, calling `Globals.getEditor().getLayerManager().getLayerItem().getContent()` on every step. It returns at the first item of the view kind for that type, and otherwise sets the matching create mode and status message. For Identity, each branch first returns on an empty layer. It then loops over the layer, returning at once on an identity item and setting `flag=1` on a view item. After the loop it returns if `flag` is still 0, and only then switches mode.

The weakness is structural. The same five-line loop appears nine times in VIEW, and the fifteen-line empty/flag/loop/flag-check pattern appears eight times in Identity. Only the class names differ. Anyone adding a chart type has to copy one of these blocks and edit two class names buried in a long call chain. The indentation is also inconsistent between copies, which makes a wrong class name easy to miss. The Identity loop is harder still, because the order of the two `instanceof` tests looks as if it matters.

The order does not actually matter, and seeing why is what makes the rewrite safe. The loop returns whenever an identity item appears anywhere in the layer, whether a view item was seen before it or not. If no identity item appears, the loop runs to the end, and `flag` is 1 exactly when some item is of the view kind. So the whole Identity condition becomes three independent facts. The layer is not empty. It holds no item of the identity kind. It holds at least one item of the view kind. A VIEW branch needs only one fact: whether the layer holds an item of the view kind.

I will give the class two private helpers that state exactly these facts. `layerContains(Class<?> kind)` loops over the layer content and uses `kind.isInstance` on each element. `canCreateIdentity(identityKind, viewKind)` returns false on an empty layer and otherwise requires `!layerContains(identityKind) && layerContains(viewKind)`. `Class.isInstance` behaves exactly like the `instanceof` it replaces, including for subclasses and null elements, so no item is classified differently. Each VIEW branch shrinks to one `if(layerContains(X.class)) return;` ahead of its unchanged `setMode` and status call. Each Identity branch shrinks to one `if(!canCreateIdentity(I.class, V.class)) return;`.

The helpers go through `_editor` rather than calling `Globals.getEditor()` again. `_editor` is assigned from `Globals.getEditor()` just before the switch, and nothing inside the branches changes the current editor, so both refer to the same object. The helpers keep using `size()` and `get(i)` on the content, as the loops do today. That way I make no new assumption about what collection type `getContent()` returns. `isEmpty()` is already called on it in the Identity branches.

I am deliberately leaving the `Globals.getEditor().getType()==N` conditions alone. They are not wrong, and changing them adds noise without making the rules clearer. The `setMode` calls, the status texts, the `System.out.println` calls for types 3, 2, 6 and 7, and the `break` statements all stay as they are. So do the type-11 branch, which exists only in VIEW, and the empty default.

The code itself suggests another approach: a table keyed by editor type that holds the view class, the identity class, a mode factory and the messages. I am not taking it. The branches are not uniform. Four VIEW branches print to standard output and the others do not. Type 11 has a VIEW entry but no Identity entry. The mode classes have unrelated constructors that a table could only express through reflection or a new factory interface. A table would also hide from readers which mode goes with which type. Keeping the if-chain and pulling out only the part that is truly repeated, the scan, keeps the dispatch readable while removing the duplication.

The Identity branch for type 0 carries comments about `flag` and about returning as soon as an identity item appears. Those describe the loop, which no longer exists after the change. I will replace them with one comment that states the three conditions and keeps the remark that without a curve view there is nothing to attach to. The comment above `case Identity` currently gives the example in terms of the flag being set and a return at i=1. I will reword it to say the same outcome without the flag. The VIEW comment for type 0 mentions returning at i=1. I will restate it as the scan finding the curve, with the outcome unchanged: neither the mode nor the status bar changes.

A worked example for VIEW: a type-6 editor whose layer holds a single `ItemRadarView`. Today the loop sees it at i=0 and returns, so the mode is untouched, nothing is printed and nothing goes to the status bar. Under the new lines, `layerContains(ItemRadarView.class)` is true, so the branch returns before `setMode`. The result is the same. With an empty layer, the loop runs zero times today and the radar view mode is set, "Radar" is printed and "Radar View" is shown. The new check returns false on an empty list, so the same three things happen.

A worked example for Identity: a type-0 editor whose layer is [ItemCurve, ItemIdentity]. Today the loop sets `flag` to 1 at i=0 and returns at i=1. With the new lines the layer is not empty, but `layerContains(ItemIdentity.class)` is true, so `canCreateIdentity` is false and the branch returns. With just [ItemCurve], today `flag` becomes 1, the loop ends and the identity mode is set with "Identity" on the status bar. With the new lines there is no identity item and there is a curve, so the same mode and message follow. With [ItemIdentity] alone, both versions return without a change. With [] both return through the empty check.

Edge cases. An item class that extends both a view and an identity kind is not a concern, because the identity test wins in both versions. A layer holding only items of other kinds returns in Identity in both versions, since no view is found. A layer that changes between calls inside the helper would behave as it does now, because the old loop also reread `getContent()` on every step.

Some things need no changes. The public constants and the constructor stay untouched, so the toolbar keeps building the command with 0, 1, 3 and 4 and calling `doIt` on a VIEW instance exactly as before. `undoIt` stays empty. No import is needed, since `Class` and `isInstance` are in `java.lang` and every item class named is already referenced in the file. The class comment still holds, because VIEW and Identity still pick a mode by type after scanning the layer.

A test should pin down, for every editor type, four layer situations. An empty layer should set the VIEW mode and leave the Identity mode unchanged. A layer with only the view item should make VIEW a no-op and let Identity switch. A layer with a view item and an identity item in either order should make both no-ops. A layer with an unrelated item should set VIEW and leave Identity unchanged. It should also check that type 11 under Identity, and the VARIANT constant, change nothing, and that the printed names for types 3, 2, 6 and 7 still appear.

With that, each VIEW branch states in one line what it guards against, and each Identity branch names its two classes in one call. Adding the next chart type means writing a couple of lines with two class literals instead of copying a loop.

@@ -59,56 +59,44 @@
       // stick, 3 meter, 2 cake, 6 radar, 7 new radar. Any other type leaves the mode unchanged.
       case VIEW:
     	  if (Globals.getEditor().getType()==0) {
-    		  // Scans the layer and returns at the first ItemCurve. For example, with two items
-    		  // where the second is an ItemCurve, it returns at i=1, so neither the mode nor the
+    		  // Returns when the layer already holds an ItemCurve. For example, with two items
+    		  // where the second is an ItemCurve, the scan finds it, so neither the mode nor the
     		  // status bar changes.
-    		  for(int i=0;i<Globals.getEditor().getLayerManager().getLayerItem().getContent().size();i++){
-        		  if(Globals.getEditor().getLayerManager().getLayerItem().getContent().get(i) instanceof ItemCurve){
-        			  return;
-        		  	}
-        	  	}
+    		  if(layerContains(ItemCurve.class)){
+    			  return;
+    		  }
         	  _editor.setMode(new ModeCreateItemCurve());
         	  Globals.displayMsgOnStatusBar("Curve View");
     	  }else if (Globals.getEditor().getType()==4) {
-    		  for(int i=0;i<Globals.getEditor().getLayerManager().getLayerItem().getContent().size();i++){
-        		  if(Globals.getEditor().getLayerManager().getLayerItem().getContent().get(i) instanceof ItemHisCurve){
-        			  return;
-        		  	}
-        	  	}
+    		  if(layerContains(ItemHisCurve.class)){
+    			  return;
+    		  }
         	  _editor.setMode(new ModeCreateItemHisCurve());
         	  Globals.displayMsgOnStatusBar("HisCurve View");
       	  }else if(Globals.getEditor().getType()==11){
-      		for(int i=0;i<Globals.getEditor().getLayerManager().getLayerItem().getContent().size();i++){
-       		  if(Globals.getEditor().getLayerManager().getLayerItem().getContent().get(i) instanceof ItemClockMeterView){
-       			  return;
-       		  	}
-       	  	}
+      		if(layerContains(ItemClockMeterView.class)){
+      			return;
+      		}
       		_editor.setMode(new ModeCreateClockMeterView());
       		Globals.displayMsgOnStatusBar("ClockMeter View");
       	  }
     	  else if (Globals.getEditor().getType()==5) {
-    		  for(int i=0;i<Globals.getEditor().getLayerManager().getLayerItem().getContent().size();i++){
-        		  if(Globals.getEditor().getLayerManager().getLayerItem().getContent().get(i) instanceof ItemHDialView){
-        			  return;
-        		  	}
-        	  	}
+    		  if(layerContains(ItemHDialView.class)){
+    			  return;
+    		  }
         	  _editor.setMode(new ModeCreateItemHDialView());
         	  Globals.displayMsgOnStatusBar("hdial View");
     	  }else if (Globals.getEditor().getType()==1) {
-    		  for(int i=0;i<Globals.getEditor().getLayerManager().getLayerItem().getContent().size();i++){
-        		  if(Globals.getEditor().getLayerManager().getLayerItem().getContent().get(i) instanceof ItemStickView){
-        			  return;
-        		  	}
-        	  	}
+    		  if(layerContains(ItemStickView.class)){
+    			  return;
+    		  }
         	  _editor.setMode(new ModeCreateItemStickView());
         	  Globals.displayMsgOnStatusBar("Stick View");
     	  }                      
     	  else if (Globals.getEditor().getType()==3) {
-    		  for(int i=0;i<Globals.getEditor().getLayerManager().getLayerItem().getContent().size();i++){
-        		  if(Globals.getEditor().getLayerManager().getLayerItem().getContent().get(i) instanceof ItemMeterView){
-        			  return;
-        		  	}
-        	  	}
+    		  if(layerContains(ItemMeterView.class)){
+    			  return;
+    		  }
         	  _editor.setMode(new ModeCreateItemMeterView());
               // Types 3, 2, 6 and 7 also print the mode name to standard output, besides the
               // status-bar message.
@@ -116,29 +104,23 @@
               Globals.displayMsgOnStatusBar("Meter View");
           } else
           if (Globals.getEditor().getType()==2) {
-        	  for(int i=0;i<Globals.getEditor().getLayerManager().getLayerItem().getContent().size();i++){
-        		  if(Globals.getEditor().getLayerManager().getLayerItem().getContent().get(i) instanceof ItemCakeView){
-        			  return;
-        		  	}
-        	  	}
+        	  if(layerContains(ItemCakeView.class)){
+        		  return;
+        	  }
         	  _editor.setMode(new ModeCreateItemCakeView());
               System.out.println("Cake");
               Globals.displayMsgOnStatusBar("Cake View");
           }else if(Globals.getEditor().getType()==6){
-        	  for(int i=0;i<Globals.getEditor().getLayerManager().getLayerItem().getContent().size();i++){
-        		  if(Globals.getEditor().getLayerManager().getLayerItem().getContent().get(i) instanceof ItemRadarView){
-        			  return;
-        		  	}
-        	  	}
+        	  if(layerContains(ItemRadarView.class)){
+        		  return;
+        	  }
         	  _editor.setMode(new ModeCreateItemRadarView());
               System.out.println("Radar");
               Globals.displayMsgOnStatusBar("Radar View");
           }else if(Globals.getEditor().getType()==7){
-        	  for(int i=0;i<Globals.getEditor().getLayerManager().getLayerItem().getContent().size();i++){
-        		  if(Globals.getEditor().getLayerManager().getLayerItem().getContent().get(i) instanceof ItemNewRadarView){
-        			  return;
-        		  	}
-        	  	}
+        	  if(layerContains(ItemNewRadarView.class)){
+        		  return;
+        	  }
         	  _editor.setMode(new ModeCreateItemNewRadarlView());
               System.out.println("New Radar");
               Globals.displayMsgOnStatusBar("New Radar View");
@@ -147,160 +129,60 @@
           // message.
           break;
       // Identity needs a non-empty layer, no existing identity item of the type's kind, and at
-      // least one matching view item. For example, type 0 with [ItemCurve] sets flag to 1 and
-      // switches mode, while [ItemCurve, ItemIdentity] returns at i=1.
+      // least one matching view item. For example, type 0 with [ItemCurve] switches mode, while
+      // [ItemCurve, ItemIdentity] returns because an identity item is already present.
       case Identity:
     	  if (Globals.getEditor().getType()==0) {
-    		  // An empty layer returns here, before the scan.
-    		  if(Globals.getEditor().getLayerManager().getLayerItem().getContent().isEmpty()){
-    			  return;
-    		  }
-    		  // Set to 1 once a matching view item is seen. It is only read after the loop
-    		  // finishes.
-    		  int flag=0;
-    		  for(int i=0;i<Globals.getEditor().getLayerManager().getLayerItem().getContent().size();i++){
-        		  // Returns as soon as an identity item appears, even if no view item has been
-        		  // seen yet.
-        		  if(Globals.getEditor().getLayerManager().getLayerItem().getContent().get(i) instanceof ItemIdentity){
-        			  return;
-        		  }
-        		  if(Globals.getEditor().getLayerManager().getLayerItem().getContent().get(i) instanceof ItemCurve){
-        			  flag=1;
-        		  }
-        	  }
-    		  // No curve view was found, so there is nothing for an identity item to attach to.
-    		  if(flag==0){
+    		  // An empty layer, an existing ItemIdentity or a missing ItemCurve leaves the mode
+    		  // unchanged; without a curve view there is nothing for an identity item to attach to.
+    		  if(!canCreateIdentity(ItemIdentity.class, ItemCurve.class)){
     			  return;
     		  }
         	  _editor.setMode(new ModeCreateItemIdentity());
         	  Globals.displayMsgOnStatusBar("Identity");
     	  }else if (Globals.getEditor().getType()==4) {
-    		  if(Globals.getEditor().getLayerManager().getLayerItem().getContent().isEmpty()){
-    			  return;
-    		  }
-    		  int flag=0;
-    		  for(int i=0;i<Globals.getEditor().getLayerManager().getLayerItem().getContent().size();i++){
-        		  if(Globals.getEditor().getLayerManager().getLayerItem().getContent().get(i) instanceof ItemIdentityHisLine){
-        			  return;
-        		  }
-        		  if(Globals.getEditor().getLayerManager().getLayerItem().getContent().get(i) instanceof ItemHisCurve){
-        			  flag=1;
-        		  }
-        	  }
-    		  if(flag==0){
+    		  if(!canCreateIdentity(ItemIdentityHisLine.class, ItemHisCurve.class)){
     			  return;
     		  }
         	  _editor.setMode(new ModeCreateHisCurveItemIdentity());
         	  Globals.displayMsgOnStatusBar("HisCurve Identity");
       	  }else if (Globals.getEditor().getType()==1) {
-      		if(Globals.getEditor().getLayerManager().getLayerItem().getContent().isEmpty()){
-    			  return;
-    		  }
-    		  int flag=0;
-    		  for(int i=0;i<Globals.getEditor().getLayerManager().getLayerItem().getContent().size();i++){
-        		  if(Globals.getEditor().getLayerManager().getLayerItem().getContent().get(i) instanceof ItemStickIdentity){
-        			  return;
-        		  }
-        		  if(Globals.getEditor().getLayerManager().getLayerItem().getContent().get(i) instanceof ItemStickView){
-        			  flag=1;
-        		  }
-        	  }
-    		  if(flag==0){
+      		if(!canCreateIdentity(ItemStickIdentity.class, ItemStickView.class)){
     			  return;
     		  }
       		_editor.setMode(new ModeCreateItemStickIdentity());
       		Globals.displayMsgOnStatusBar("Stick Identity");
       	  }                        
       	else if (Globals.getEditor().getType()==3) {
-      		if(Globals.getEditor().getLayerManager().getLayerItem().getContent().isEmpty()){
-    			  return;
-    		  }
-    		  int flag=0;
-    		  for(int i=0;i<Globals.getEditor().getLayerManager().getLayerItem().getContent().size();i++){
-        		  if(Globals.getEditor().getLayerManager().getLayerItem().getContent().get(i) instanceof ItemMeterIdentity){
-        			  return;
-        		  }
-        		  if(Globals.getEditor().getLayerManager().getLayerItem().getContent().get(i) instanceof ItemMeterView){
-        			  flag=1;
-        		  }
-        	  }
-    		  if(flag==0){
+      		if(!canCreateIdentity(ItemMeterIdentity.class, ItemMeterView.class)){
     			  return;
     		  }
             _editor.setMode(new ModeCreateItemMeterIdentity());
             Globals.displayMsgOnStatusBar("Meter Identity");
         } else
         	if (Globals.getEditor().getType()==5) {
-      		if(Globals.getEditor().getLayerManager().getLayerItem().getContent().isEmpty()){
-    			  return;
-    		  }
-    		  int flag=0;
-    		  for(int i=0;i<Globals.getEditor().getLayerManager().getLayerItem().getContent().size();i++){
-        		  if(Globals.getEditor().getLayerManager().getLayerItem().getContent().get(i) instanceof ItemHDialIdentity){
-        			  return;
-        		  }
-        		  if(Globals.getEditor().getLayerManager().getLayerItem().getContent().get(i) instanceof ItemHDialView){
-        			  flag=1;
-        		  }
-        	  }
-    		  if(flag==0){
+      		if(!canCreateIdentity(ItemHDialIdentity.class, ItemHDialView.class)){
     			  return;
     		  }
             _editor.setMode(new ModeCreateItemHDialIdentity());
             Globals.displayMsgOnStatusBar("hdial Identity");
         } else
         	if (Globals.getEditor().getType()==2) {
-        		if(Globals.getEditor().getLayerManager().getLayerItem().getContent().isEmpty()){
-        			  return;
-        		  }
-        		  int flag=0;
-        		  for(int i=0;i<Globals.getEditor().getLayerManager().getLayerItem().getContent().size();i++){
-            		  if(Globals.getEditor().getLayerManager().getLayerItem().getContent().get(i) instanceof ItemCakeIdentity){
-            			  return;
-            		  }
-            		  if(Globals.getEditor().getLayerManager().getLayerItem().getContent().get(i) instanceof ItemCakeView){
-            			  flag=1;
-            		  }
-            	  }
-        		  if(flag==0){
+        		if(!canCreateIdentity(ItemCakeIdentity.class, ItemCakeView.class)){
         			  return;
         		  }
           _editor.setMode(new ModeCreateItemCakeIdentity());
           Globals.displayMsgOnStatusBar("Cake Identity");
       }else if(Globals.getEditor().getType()==6){
-    	  if(Globals.getEditor().getLayerManager().getLayerItem().getContent().isEmpty()){
-			  return;
-		  }
-		  int flag=0;
-		  for(int i=0;i<Globals.getEditor().getLayerManager().getLayerItem().getContent().size();i++){
-    		  if(Globals.getEditor().getLayerManager().getLayerItem().getContent().get(i) instanceof ItemRadarIdentity){
-    			  return;
-    		  }
-    		  if(Globals.getEditor().getLayerManager().getLayerItem().getContent().get(i) instanceof ItemRadarView){
-    			  flag=1;
-    		  }
-    	  }
-		  if(flag==0){
+    	  if(!canCreateIdentity(ItemRadarIdentity.class, ItemRadarView.class)){
 			  return;
 		  }
         _editor.setMode(new ModeCreateItemRadarIdentity());
         Globals.displayMsgOnStatusBar("Radar");
     }else if(Globals.getEditor().getType()==7){
-  	  if(Globals.getEditor().getLayerManager().getLayerItem().getContent().isEmpty()){
+  	  if(!canCreateIdentity(ItemNewRadarIdentity.class, ItemNewRadarView.class)){
 			  return;
 		  }
-		  int flag=0;
-		  for(int i=0;i<Globals.getEditor().getLayerManager().getLayerItem().getContent().size();i++){
-  		  if(Globals.getEditor().getLayerManager().getLayerItem().getContent().get(i) instanceof ItemNewRadarIdentity){
-  			  return;
-  		  }
-  		  if(Globals.getEditor().getLayerManager().getLayerItem().getContent().get(i) instanceof ItemNewRadarView){
-  			  flag=1;
-  		  }
-  	  }
-	  if(flag==0){
-		  return;
-	  }
       _editor.setMode(new ModeCreateItemNewRadarIdentity());
       Globals.displayMsgOnStatusBar("New Radar");
   }
@@ -314,6 +196,29 @@
   } /* doIt */
 
   /**
+   * Tells whether the item layer of the current editor holds at least one item of the given kind.
+   */
+  private boolean layerContains(Class<?> kind) {
+    for (int i = 0; i < _editor.getLayerManager().getLayerItem().getContent().size(); i++) {
+      if (kind.isInstance(_editor.getLayerManager().getLayerItem().getContent().get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether an identity item may be created: the layer is not empty, holds no item of the
+   * identity kind and holds at least one item of the view kind the identity attaches to.
+   */
+  private boolean canCreateIdentity(Class<?> identityKind, Class<?> viewKind) {
+    if (_editor.getLayerManager().getLayerItem().getContent().isEmpty()) {
+      return false;
+    }
+    return !layerContains(identityKind) && layerContains(viewKind);
+  }
+
+  /**
    * Empty, so undo does not restore the previous mode.
    */
   @Override
